The test forecasts can only be built with one temperature: every entry runs from 15 °C to 20 °C. Tests that need colder weather take the generated text and swap the kelvin figures as plain strings. No test can build a forecast whose temperatures change from entry to entry, so the daily low/high summaries and the warm/cold displays are always checked against identical values. Tests should be able to ask directly for a chosen starting range that rises or falls by a fixed amount per entry. Today's forecasts must stay byte for byte the same.

Today `json(int n)` writes n entries three hours apart. Every `main` block carries the literals `288.15` and `293.15`, with humidity 70. Those kelvin values are baked into the format string. `list(int n)` parses that text through `JSONWeatherParser.getForecastWeather`. The doc comment says outright that the entries are all alike.

That sameness is the gap. One of the tests on the main activity needs frost. To get it, it takes `Forecasts.json(37)` and swaps `"288.15"` for `"258.15"` and `"293.15"` for `"263.15"`. That works, but it only shifts the whole forecast at once, and it depends on the exact spelling of the numbers in the text. The five-day calculation is the code most likely to pick a daily minimum and maximum out of several entries. It is only ever fed entries whose minima and maxima are all equal, so a mistake such as taking the first entry's value instead of the extreme cannot show up. The widget test reads the same uniform JSON.

I want an overload `json(int n, double minCelsius, double maxCelsius, double step)`. The first entry runs from `minCelsius` to `maxCelsius`, and each later entry is `step` degrees warmer, or colder when `step` is negative. Celsius is the natural unit for a test writer. The service answers in kelvin, so a private `KELVIN = 273.15` is added before formatting. The format string swaps its two literals for `%.2f`, formatted under `Locale.ROOT` as the call already does. A matching `list(int n, double, double, double)` overload parses the result, so tests on parsed `Weather` objects get the same option.

I thought about other shapes. Arrays of lows and highs per entry would be the most flexible. They would also make every test spell out up to 40 numbers and check that the lengths agree with n. A single temperature override without a step would cover the cold case but not the varying-values case. A constant step per entry is small and predictable: a test can work out any entry's value as start plus index times step. It still covers uniform forecasts, with step zero, and steadily warming or cooling ones. Odd shapes can still be made with `condition`-style tweaks after parsing, or with string work as now.

Callers must see no difference. `json(n)` becomes `json(n, 15, 20, 0)`. With i = 0 and step 0, the values are 15 + 273.15 and 20 + 273.15. As doubles these sit a hair off 288.15 and 293.15, but `%.2f` rounds them to exactly "288.15" and "293.15". Every entry of `json(37)` therefore comes out in the same characters as today. That matters because the string `replace` calls in the activity test match those exact characters, and one test stores the text into preferences. The `dt` values, the weather block, the clouds, the wind and the city wrapper are not touched. `list(n)` still calls `json(n)`, so the adapter and five-day tests get the same lists.

Two examples. `json(2)` gives `"temp_min":288.15,"temp_max":293.15` twice, before and after the change. `json(3, -5, 0, 1)` has no counterpart today. It gives temp_min 268.15, 269.15 and 270.15, and temp_max 273.15, 274.15 and 275.15, with `dt` values `NOW - 1800`, then 10800 and 21600 seconds later. Because the offset is computed as `i * step` and not summed up one entry at a time, fractional steps such as 0.1 cannot drift. Rounding to two decimals also absorbs the tiny binary error.

Edge cases are mild. A negative step can push values below absolute zero only with absurd inputs, and the helper does not guard against that; a test author who asks for it gets it. Passing a minimum above the maximum is allowed too. That can be useful for checking how the parser or display copes with inverted input. n = 0 still yields an empty list, since the loop does not run.

The doc comment of `json(int n)` stays true, since it still yields all-alike entries at 15 °C to 20 °C. The new overload gets its own comment describing the step. A follow-up test should pin the new helper down. Parsing `list(3, -5, 0, 1)` should give three entries whose temperatures rise by one degree each. Feeding a warming forecast to the five-day calculation should show the day's extremes, not its first entry. The existing string-replacement test could later use `json(37, -15, -10, 0)` instead, which yields 258.15 and 263.15. I leave the existing tests as they are here.

@@ -22,6 +22,8 @@
     static final long NOW = 1781515800L;
     static final String LONDON = "2643743";
     static final String TOKYO = "1850147";
+    /** Added to degrees Celsius to give the kelvins the forecast service answers in. */
+    private static final double KELVIN = 273.15;
 
     /** The query of the stand-in's last request. */
     static volatile String lastQuery;
@@ -45,18 +47,36 @@
      * "few clouds" (icon 02d, id 801), clouds 40, wind 5 m/s at 90°, no rain or snow.
      */
     static String json(int n) {
+        return json(n, 15, 20, 0);
+    }
+
+    /**
+     * n entries as json(n) gives them, but the first from minCelsius to maxCelsius, and each later
+     * entry step °C warmer than the one before (colder if step is negative). Kelvins are written
+     * with two decimals.
+     */
+    static String json(int n, double minCelsius, double maxCelsius, double step) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < n; i++) {
             list.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT, "{\"dt\":%d,"
-                    + "\"main\":{\"temp_min\":288.15,\"temp_max\":293.15,\"humidity\":70},"
+                    + "\"main\":{\"temp_min\":%.2f,\"temp_max\":%.2f,\"humidity\":70},"
                     + "\"weather\":[{\"id\":801,\"description\":\"few clouds\",\"icon\":\"02d\"}],"
-                    + "\"clouds\":{\"all\":40},\"wind\":{\"speed\":5,\"deg\":90}}", NOW - 1800 + i * 10800L));
+                    + "\"clouds\":{\"all\":40},\"wind\":{\"speed\":5,\"deg\":90}}",
+                    NOW - 1800 + i * 10800L,
+                    minCelsius + i * step + KELVIN,
+                    maxCelsius + i * step + KELVIN));
         }
         return "{\"cod\":\"200\",\"city\":{\"name\":\"Testville\"},\"list\":[" + list + "]}";
     }
 
     static ArrayList<Weather> list(int n) throws JSONException {
         return JSONWeatherParser.getForecastWeather(json(n));
+    }
+
+    /** The entries of json(n, minCelsius, maxCelsius, step), parsed. */
+    static ArrayList<Weather> list(int n, double minCelsius, double maxCelsius, double step)
+            throws JSONException {
+        return JSONWeatherParser.getForecastWeather(json(n, minCelsius, maxCelsius, step));
     }
 
     static void condition(Weather weather, String icon, int id, String description) {
